A list of messages can be serialised, parsed and printed, but nothing answers the most common question about it: does it contain errors, and which messages are warnings or debug output? Every caller has to loop over the list and compare severities by hand. The printed summary also leaves the severity out, so an error and a debug note with the same code look identical on the console. Callers should be able to count or pick out messages of a given severity and ask whether any error is present. The printed line should show each message's severity.

The factory already treats a List of IMessage as a unit in three places. getJSONArray turns one into JSON, getMessages turns JSON back into one, and printMessages dumps one to standard output. In all three a null list is treated as empty. What it lacks is any way to query such a list by severity, even though severity is the single property that decides which subclass message builds. Any caller that gets a list back from getMessages and wants to know whether something failed has to write its own loop comparing getSeverity against IMessage.ERROR.

printMessages has a related gap. Its format string is "- [%05d] %s", built from getCode and getMessage only. A message with code 42 and text "hi" prints "- [00042] hi" whether it is an ERROR, a WARNING or a DEBUG message, so the console summary cannot tell a failure from a trace line.

I want three query operations next to the existing list helpers. filter returns the messages of one severity, in their original order, as a fresh list. count returns how many there are. hasErrors answers the yes-or-no question directly. count is defined through filter and hasErrors through count, so the severity comparison lives in one loop. The file keeps its methods in alphabetical order (debug, error, getJSONArray, getJSONObject, getMessages, message, printMessages, warning), so count goes before debug, filter after error, hasErrors after getMessages, and the new severity label helper between printMessages and warning.

For the printed line I also want a readable label per severity. The switch in message already lists the three accepted values, IMessage.ERROR, IMessage.WARNING and IMessage.DEBUG. A severityName method with the same three cases returns "ERROR", "WARNING" and "DEBUG". printMessages then formats "- %s [%05d] %s" with that label in front. The example above becomes "- ERROR [00042] hi" for an error and "- DEBUG [00042] hi" for a debug message. The comment above the println gives the old output as its example, so it has to show the new one. The header comment describing printMessages also needs a clause for the severity and for the new queries.

One decision is what severityName does with a value outside the three. message throws IllegalArgumentException for anything else, but printing is diagnostic output. Anything can implement IMessage, so a summary that blows up part-way through because one object reports an odd severity would be worse than the old line without a label. I therefore make severityName total: unknown values come back as "UNKNOWN(" plus the number plus ")". Severity 0 would print "- UNKNOWN(0) [00042] hi". Messages built through this factory always carry one of the three values, so in practice the fallback should not appear.

filter is stricter. If a caller passes a severity that no message can have, such as 0 or a typo'd constant, returning an empty list would quietly look like "no such messages", and hasErrors-style checks built on it would lie. So filter rejects anything other than the three constants. It throws IllegalArgumentException with exactly the text message already uses, "Invalid severity [" + severity + "]", so both entry points report a bad severity the same way. I write that check inline rather than routing it through severityName, because severityName deliberately does not throw. I leave the default branch of message untouched so its behaviour and text stay as they are.

I considered simpler routes. One is a single method returning a severity-to-count map, but that makes the common question, "any errors?", awkward for every caller. Another is to let printMessages filter by severity through an extra parameter, but that mixes querying with output and still gives no answer as a value. Separate small methods, each handling null the way the rest of the file does, fit the existing helpers better. None of them needs a new import, since ArrayList and List are already imported.

Null handling follows the file's convention. filter on a null list returns an empty ArrayList after the severity check, count returns 0 and hasErrors returns false. The check runs before the null test, so filter(null, 0) still throws. A bad severity is a caller bug regardless of the data, and it should surface even when the list happens to be empty. filter compares with ==, which works whether getSeverity returns int or a boxed Integer, because it is compared against an int constant. getJSONObject already calls getSeverity, though only to store its result.

A worked example: for a list holding an ERROR with code 1, a WARNING with code 2 and an ERROR with code 3, filter with IMessage.ERROR returns the two errors in order, codes 1 then 3. count with IMessage.WARNING returns 1, and hasErrors returns true. For a list holding only the WARNING, hasErrors returns false and filter with IMessage.ERROR returns an empty list. printMessages on the three-element list now prints "- ERROR [00001] …", "- WARNING [00002] …" and "- ERROR [00003] …", where today it prints the same lines without the labels.

What changes for existing callers is limited to the text printMessages writes, which gains the severity label. That is the point of the request. The JSON written by getJSONObject and read by getMessages stays keyed and typed exactly as before, so stored or transmitted message lists are unaffected. debug, error, warning and message keep their signatures and results.

Tests should pin down several things. filter preserves order and returns only matching severities. filter on null returns an empty list. filter with 0 throws IllegalArgumentException with "Invalid severity [0]", including when the list is null. count and hasErrors agree with filter on mixed, error-free and null lists. severityName maps the three constants to their labels and an unknown value to the UNKNOWN form. A captured-stdout test of printMessages should expect "- ERROR [00042] hi" for an error with code 42 and text "hi".

@@ -2,7 +2,8 @@
  * Builds messages of each severity and converts them to and from JSON objects keyed severity,
  * code, source and message. getJSONObject writes those keys, and getMessages reads them back
  * through message, which maps the integer severity to the matching subclass, so a list survives a
- * round trip. printMessages writes a one-line summary per message to standard output.
+ * round trip. printMessages writes a one-line summary per message, led by its severity, to
+ * standard output. count, filter and hasErrors query a list of messages by severity.
  */
 package com.melletra.commons.message;
 
@@ -14,12 +15,36 @@
 import org.json.JSONObject;
 
 public class MessageFactory {
+  public static int count(List<IMessage> messages, int severity) {
+    return filter(messages, severity).size();
+  }
+
   public static IMessage debug(int code, String source, String message) {
     return new DebugMessage(code, source, message);
   }
 
   public static IMessage error(int code, String source, String message) {
     return new ErrorMessage(code, source, message);
+  }
+
+  public static List<IMessage> filter(List<IMessage> messages, int severity) {
+    // Reject unknown severities the way message does, so a typo is not mistaken for "none found".
+    if (severity != IMessage.ERROR && severity != IMessage.WARNING && severity != IMessage.DEBUG) {
+      throw new IllegalArgumentException("Invalid severity [" + severity + "]");
+    }
+
+    List<IMessage> matches = new ArrayList<IMessage>();
+
+    // A null list yields an empty result, keeping the original order otherwise.
+    if (messages != null) {
+      for (IMessage msg : messages) {
+        if (msg.getSeverity() == severity) {
+          matches.add(msg);
+        }
+      }
+    }
+
+    return matches;
   }
 
   public static JSONArray getJSONArray(List<IMessage> messages) throws JSONException {
@@ -65,6 +90,10 @@
     return messages;
   }
 
+  public static boolean hasErrors(List<IMessage> messages) {
+    return count(messages, IMessage.ERROR) > 0;
+  }
+
   public static IMessage message(int severity, int code, String source, String message) {
     IMessage msg;
 
@@ -89,9 +118,27 @@
   public static void printMessages(List<IMessage> messages) {
     if (messages != null) {
       for (IMessage msg : messages) {
-        // The code is zero-padded to five digits, so code 42 with text "hi" prints "- [00042] hi".
-        System.out.println(String.format("- [%05d] %s", msg.getCode(), msg.getMessage()));
+        // The severity leads and the code is zero-padded to five digits, so an error with code 42
+        // and text "hi" prints "- ERROR [00042] hi".
+        System.out.println(String.format("- %s [%05d] %s",
+                                         severityName(msg.getSeverity()),
+                                         msg.getCode(),
+                                         msg.getMessage()));
       }
+    }
+  }
+
+  public static String severityName(int severity) {
+    switch(severity) {
+    case IMessage.ERROR:
+      return "ERROR";
+    case IMessage.WARNING:
+      return "WARNING";
+    case IMessage.DEBUG:
+      return "DEBUG";
+    // Printing must not fail on a foreign IMessage, so an unknown value gets a label of its own.
+    default:
+      return "UNKNOWN(" + severity + ")";
     }
   }
 
